The Neighborly price overlay is only checked for one discounted trade (next to a discount for an offer that does not exist). Nothing checks that several discounted trades each get their own old and new price on the right row. Nothing checks that the screen draws no price overlay once the discount list is cleared. That cleared state is the normal one whenever the player has no discount. Both cases should be covered, and the screen set-up should be shared so that each case reads as its discounts and its expected prices.

The one test in this class builds a player, three identical offers priced at a stack of 10, and a MerchantScreen over them. It makes that screen current, sets the discounts, renders once into a recording GuiGraphics and keeps the texts that end in ×. Then it checks that offer 1 gets "§c§m10×" followed by "§a7×", with the old price at x = 146, y = 76 in 0xFFFFFF and the new price at y = 86. The discount for offer 5 is dropped because there is no offer 5.

That pins down one row and the skipping of a missing offer. It leaves two gaps. The first is several discounts at once. A mixin that only handles the first matching entry, or computes every row's position from a fixed index, would still pass. The second is the empty state. clearDiscounts passes null to setDiscounts after each test, so null is an accepted value and the normal state for a player without a discount. Still, nothing renders the screen in that state and checks that nothing priced is drawn.

Both new cases need the same set-up as the existing test: player, three offers, screen, make it current, set discounts, render, filter. Copying those dozen lines twice more would bury what each case is about. I pull them into a private static helper, renderPrices, that takes the discount list and returns the filtered texts. The existing test then keeps only its own comment about offer 5 and its assertions, all of them unchanged. The helper takes over the comments about the three offers, about making the screen current before setting discounts, and about telling prices apart by the trailing ×. The header comment is updated to say that each test opens its own screen and to list the three cases. Each test calls the helper exactly once, so TestWorld.player("Buyer") still runs once per test after the reset in @BeforeEach.

For several discounts I discount offers 0 and 2 to different new prices, 10 → 7 and 10 → 5, and leave offer 1 alone in between. The expected texts are "§c§m10×", "§a7×", "§c§m10×", "§a5×". The overlay probably walks either the discount list or the offers in order, and both give offer 0 before offer 2 here, so the order assertion does not depend on which one the mixin uses. The rows follow the rule the existing test spells out, 20 pixels a row. The first row's top is (240 − 166) / 2 + 17 = 54, so offer 0's old price sits at y = 56 and its new price at y = 66. The third row's top is 54 + 40 = 94, giving y = 96 and y = 106.

The old prices in both rows are the same "10×", so both should start at x = 80 + 88 − 4 − 18 = 146, like offer 1 in the existing test. I assert the whole Text record, colour included, for both old prices, and only the y of the new prices. The existing test also pins only the y of the new price, and I do not want to assert an x I cannot derive from what is there.

For the empty case I pass null, the same value the teardown uses, and expect an empty list. The existing test already checks that a discount for a missing offer draws nothing. This case shows that no discounts at all draws nothing either, rather than, say, a stale overlay or a price for every row. Comparing against List.of() instead of asserting isEmpty means a failure prints the unexpected texts.

Apart from the helper, the class keeps its set-up and teardown as they are. The @AfterEach still clears the discounts, so the two-discount list from the new case cannot reach the next test. Every check the current test makes is kept word for word. The only thing that moves is where the screen is built, and it is built the same way: same offers, same title, same render arguments, same filter.

@@ -2,7 +2,8 @@
  * Checks the price overlay drawn over discounted trades on the merchant screen. Discounts are set
  * through MerchantScreenDiscountState, which the screen reads when rendering. The test opens a
  * screen with three offers, sets the discounts, renders once into a recording GuiGraphics and
- * picks out the texts that end in ×.
+ * picks out the texts that end in ×. Each test opens its own screen. The cases cover a single
+ * discount next to a missing offer, several discounts at once, and no discounts at all.
  */
 package net.mcreator.elementallovesong.mixins;
 
@@ -41,23 +42,28 @@
 		MerchantScreenDiscountState.setDiscounts(null);
 	}
 
-	@Test
-	void discountedOfferShowsBothPrices() {
+	/** Opens a merchant screen with three offers, sets the given discounts, renders once and returns the overlay prices. */
+	private static List<GuiGraphics.Text> renderPrices(List<NeighborlyOfferDiscount> discounts) {
 		ServerPlayer player = TestWorld.player("Buyer");
 		MerchantOffers offers = new MerchantOffers();
-		// There are three identical offers priced at a stack of 10, so offer 1 exists and offer 5
-		// does not.
+		// There are three identical offers priced at a stack of 10, so offers 0 to 2 exist and
+		// offer 5 does not.
 		for (int i = 0; i < 3; i++)
 			offers.add(new MerchantOffer(new ItemStack(Items.f_42383_, 10), new ItemStack(Items.f_42411_), 12, 1, 0.05F));
 		MerchantScreen screen = new MerchantScreen(new MerchantMenu(1, player.m_150109_(), () -> offers), player.m_150109_(), Component.m_237113_("Villager"));
 		// The screen is made current before the discounts are set and drawn.
 		Minecraft.m_91087_().m_91152_(screen);
-		// offer 5 does not exist: only offer 1 is drawn
-		MerchantScreenDiscountState.setDiscounts(List.of(new NeighborlyOfferDiscount(1, 10, 7), new NeighborlyOfferDiscount(5, 10, 7)));
+		MerchantScreenDiscountState.setDiscounts(discounts);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0.0F);
 		// Overlay prices are told apart from other screen text by their trailing ×.
-		List<GuiGraphics.Text> prices = graphics.texts().stream().filter(t -> t.text().endsWith("×")).toList();
+		return graphics.texts().stream().filter(t -> t.text().endsWith("×")).toList();
+	}
+
+	@Test
+	void discountedOfferShowsBothPrices() {
+		// offer 5 does not exist: only offer 1 is drawn
+		List<GuiGraphics.Text> prices = renderPrices(List.of(new NeighborlyOfferDiscount(1, 10, 7), new NeighborlyOfferDiscount(5, 10, 7)));
 		// The old price of 10 comes first, red and struck through (§c§m), and then the new price
 		// of 7 in green (§a).
 		assertEquals(List.of("§c§m10×", "§a7×"), prices.stream().map(GuiGraphics.Text::text).toList());
@@ -68,4 +74,26 @@
 		// The new price is drawn 10 pixels lower, at y = 86.
 		assertEquals(top + 12, prices.get(1).y());
 	}
+
+	@Test
+	void severalDiscountedOffersEachShowTheirOwnPrices() {
+		// Offers 0 and 2 are discounted to different prices; offer 1 between them is left alone.
+		List<GuiGraphics.Text> prices = renderPrices(List.of(new NeighborlyOfferDiscount(0, 10, 7), new NeighborlyOfferDiscount(2, 10, 5)));
+		// Each discounted offer draws its old price and then its new price, offer 0 first.
+		assertEquals(List.of("§c§m10×", "§a7×", "§c§m10×", "§a5×"), prices.stream().map(GuiGraphics.Text::text).toList());
+		// button 0 is the first row and button 2 the third, 20 pixels a row
+		int left = (427 - 276) / 2 + 5, firstTop = (240 - 166) / 2 + 17, thirdTop = firstTop + 2 * 20;
+		// Offer 0's old price is drawn at y = 56 and its new price at y = 66.
+		assertEquals(new GuiGraphics.Text("§c§m10×", left + 88 - 4 - 18, firstTop + 2, 0xFFFFFF), prices.get(0));
+		assertEquals(firstTop + 12, prices.get(1).y());
+		// Offer 2's old price is drawn at y = 96 and its new price at y = 106.
+		assertEquals(new GuiGraphics.Text("§c§m10×", left + 88 - 4 - 18, thirdTop + 2, 0xFFFFFF), prices.get(2));
+		assertEquals(thirdTop + 12, prices.get(3).y());
+	}
+
+	@Test
+	void noDiscountsDrawNoPrices() {
+		// With the discount list cleared, the screen draws no price overlay at all.
+		assertEquals(List.of(), renderPrices(null));
+	}
 }
